When a check in the time-change receiver tests fails, the report explains very little. The exact-number test compares bare state strings, so a failure shows two strings of numbers. It does not say which entry or which rule broke, or what each number means. The -1 entries are checked only by object identity, and a failure there prints two opaque object references. The broadcast test reports only a bare numeric mismatch, with the rest of the entry out of view. Each failure should name the entry, the rule it covers and its full observed state, so a regression can be read straight from the report.

The test class has two tests. One sends a real ACTION_TIME_CHANGED broadcast after idling the main looper for 600 seconds. The other calls TimeChangeReceiver.onReceive directly with a fixed TimeProvider. It compares each stored entry through the compact state string, which puts offset, validity, sync local time and sync elapsed time on one line, separated by spaces. The rules themselves are clear from the comments. The failure output is not, and that is what I want to fix.

In receiverRules, the checks are plain assertEquals calls such as assertEquals("-1900 48000 15000 8000", state(store.get("key"))). If that fails, JUnit prints an expected and an actual string and nothing else. The reader then has to know that the four numbers are offset, validity, local and elapsed sync in that order. They also have to work out which of the two receiver calls produced the mismatch, because the "key" entry is checked after both of them. There is a worse case too. If store.get returns null, state() throws a NullPointerException from inside the helper. That hides the real problem, which is that the entry disappeared, behind what looks like a bug in the test.

The -1 entries are checked with assertSame(noValidity, store.get("noValidity")). A failure there prints two object identities, which say nothing about what the receiver did to the entry. The first test has the same weakness in a different form. It dereferences moved without checking it. Its three assertEquals calls report only a single mismatching number, while the other fields, which often show what went wrong, stay hidden. One example is a validity still at now + 3 600 000, which means the broadcast never arrived.

I will keep the checks as they are and attach messages to them. Where there is a gap, I will sharpen the check so that it can only get stricter. I considered one generic message-building routine for the whole class. The two tests differ, though: one works with tolerances against wall time, the other with exact strings. So I will handle them separately. Both will still rely on the state helper so the field order reads the same everywhere.

For receiverRules I want a small helper, assertState(rule, expected, store, name). It fetches the entry, asserts with a message that it is not null, and then compares state(entry) with the expected string. The comparison message names the entry in quotes, states the rule in words, and lists the field order "offset validity syncLocal syncElapsed". Taking the store and the name, rather than a ready entry, lets the helper report a missing entry itself instead of failing with an NPE. The expected string goes into the not-null message as well, so a missing entry still shows what was supposed to be there.

Take the "key" entry after the first call as an example. It was synced at local 10 000 and elapsed 1 000, and the receiver reads local 15 000 and elapsed 8 000. The expected state is "-1900 48000 15000 8000". Say a regression moved the validity but left the offset alone. The report today is a bare expected "-1900 48000 15000 8000" against actual "100 48000 15000 8000". With the helper, the report begins with "key", says that a clock set back 2 000 ms must move offset and validity by -2 000 and renew the sync point, names the field order, and then shows both strings. It is immediately clear that the first field, the offset, did not move.

For the identity checks I need a message that cannot throw while it is being built. JUnit evaluates the message argument before it compares anything. So I will add a describe helper that returns a fixed phrase for a null entry and state(entry) otherwise. The assertSame messages then say that the entry has a -1 validity or sync time and must stay the same object, followed by what the store actually holds.

The identity check alone also has a gap. assertSame passes even if the receiver changed the fields of the very same object. The comment says these entries are "not rewritten". I will back that up by also checking their full state after the call. For noValidity, built by entry(-1, 10_000), the state is "100 -1 10000 1000". For noSync, built by entry(50_000, -1), it is "100 50000 -1 1000". This adds checks and loosens none.

The check after ACTION_BOOT_COMPLETED becomes an assertState call whose rule text says that any other intent must renew only the sync point and keep the offset and validity. The expected string stays "-1900 48000 30000 9000". That matters for diagnosis, because the likely regression here is that the intent gets treated as a clock change. The local time moves by 15 000 against an elapsed step of 1 000, a 14 000 gap, which would shift the validity. The message makes that reading obvious.

In the broadcast test I will first assert that "movie" is still in the store, with a message saying it is missing after the broadcast. Then I build one suffix holding the field order, state(moved) and the value of now, and append it to each of the three assertions. Each assertion also gets a rule text of its own. The overloads with a message are assertEquals(String, double, double, double) for the deltas and assertEquals(String, long, long) for the exact check, so the tolerances and the exact elapsed-time comparison keep their meaning. Suppose the broadcast is never delivered. Today the report is a mismatch of about 600 000 on the validity. With the suffix, the full state shows the offset still at 0 and the sync elapsed time unchanged, which points at delivery rather than arithmetic.

The only new import is assertNotNull from org.junit.Assert. None of the expected values, tolerances, receivers or intents change. The final case, where a null key store must not make the receiver throw, already reports its failure as the thrown exception, so I leave it alone. The comments stay accurate. I will add one comment where the suffix is built and one before the state checks on the -1 entries.

@@ -7,6 +7,7 @@
 package com.branovex.sdk.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -44,12 +45,19 @@
         ShadowLooper.idleMainLooper();
 
         DrmKeyStorage moved = PlayerSDK.DEFAULT_KEY_STORE.get("movie");
+        assertNotNull("\"movie\" is missing from the key store after the broadcast", moved);
+        // Every message carries the whole entry, so a failure shows which fields moved and which
+        // did not, e.g. an untouched offset when the broadcast was never delivered.
+        String seen = " (offset validity syncLocal syncElapsed: " + state(moved) + ", now " + now + ")";
         // 3 600 000 minus 600 000 gives now + 3 000 000; the 1 000 ms tolerance covers wall time
         // passing during the test.
-        assertEquals(now + 3_000_000, moved.keyValidUntilMs, 1_000);
-        assertEquals(-600_000, moved.serverToLocalOffsetMs, 1_000);
+        assertEquals("validity not moved back by the 600 s clock change" + seen,
+                now + 3_000_000, moved.keyValidUntilMs, 1_000);
+        assertEquals("offset not moved by the 600 s clock change" + seen,
+                -600_000, moved.serverToLocalOffsetMs, 1_000);
         // The sync point is renewed to the elapsed time after the idle.
-        assertEquals(SystemClock.elapsedRealtime(), moved.syncElapsedTime);
+        assertEquals("sync elapsed time not renewed to the time after the idle" + seen,
+                SystemClock.elapsedRealtime(), moved.syncElapsedTime);
     }
 
     /**
@@ -83,6 +91,23 @@
         return entry.serverToLocalOffsetMs + " " + entry.keyValidUntilMs + " " + entry.syncLocalTime + " " + entry.syncElapsedTime;
     }
 
+    /** The state of an entry for failure messages, safe to build when the entry is missing. */
+    private static String describe(DrmKeyStorage entry) {
+        return entry == null ? "no entry" : state(entry);
+    }
+
+    /**
+     * Checks one stored entry against its expected state string. The messages name the entry, the
+     * rule it stands for and the field order, so a broken rule can be told apart from a missing
+     * entry.
+     */
+    private static void assertState(String rule, String expected, KeyStore store, String name) {
+        DrmKeyStorage entry = store.get(name);
+        assertNotNull("\"" + name + "\" is missing from the key store; expected " + expected, entry);
+        assertEquals("\"" + name + "\": " + rule + " (offset validity syncLocal syncElapsed)",
+                expected, state(entry));
+    }
+
     @Test
     public void receiverRules() {
         PlayerSDK.init(context);
@@ -98,19 +123,27 @@
         receiverAt(15_000, 8_000).onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
         // 7 000 ms elapsed but local time moved only 5 000, so validity 50 000 - 2 000 = 48 000,
         // offset 100 - 2 000 = -1 900, and the sync point becomes 15 000 / 8 000.
-        assertEquals("-1900 48000 15000 8000", state(store.get("key")));
+        assertState("a clock set back 2 000 ms must move offset and validity by -2 000 and renew the sync point",
+                "-1900 48000 15000 8000", store, "key");
         // A Long.MAX_VALUE validity is kept as it is, while its offset and sync point change like
         // any other entry's.
-        assertEquals("-1900 " + Long.MAX_VALUE + " 15000 8000", state(store.get("forever")));
+        assertState("a Long.MAX_VALUE validity must stay while offset and sync point move",
+                "-1900 " + Long.MAX_VALUE + " 15000 8000", store, "forever");
         // Entries with a validity or sync time of -1 are left as the same object, not rewritten.
-        assertSame(noValidity, store.get("noValidity"));
-        assertSame(noSync, store.get("noSync"));
+        assertSame("\"noValidity\" has validity -1 and must stay the same object, but the store holds "
+                + describe(store.get("noValidity")), noValidity, store.get("noValidity"));
+        assertSame("\"noSync\" has sync time -1 and must stay the same object, but the store holds "
+                + describe(store.get("noSync")), noSync, store.get("noSync"));
+        // Being the same object is not enough; their fields must also be the ones they were stored with.
+        assertState("a validity of -1 must leave the entry untouched", "100 -1 10000 1000", store, "noValidity");
+        assertState("a sync time of -1 must leave the entry untouched", "100 50000 -1 1000", store, "noSync");
 
         // Any other intent renews the sync point only.
         receiverAt(30_000, 9_000).onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Read as a clock change, local +15 000 against elapsed +1 000 would move the key by 14
         // 000; instead offset and validity stay, and only the sync point becomes 30 000 / 9 000.
-        assertEquals("-1900 48000 30000 9000", state(store.get("key")));
+        assertState("any other intent must renew only the sync point, keeping offset and validity",
+                "-1900 48000 30000 9000", store, "key");
 
         // Without a key store nothing is thrown.
         PlayerSDK.DEFAULT_KEY_STORE = null;
